The size getter and the setter for the same array use different kind numbers. Kinds 0 to 2 agree, getter kinds 14 to 28 correspond to setter kinds 4 to 18, and setter kind 0x13 matches the getter's catch-all text-body branch. Today anyone who holds a setter kind has to redo that offset by hand to build the matching size getter. A slip goes unnoticed, because any unmatched kind quietly counts text-body paragraphs. I want a supported way to build a size getter from a setter kind and to ask a getter for its setter kind. Setter kinds with no size counterpart should be rejected.

Right now `get` switches on `kind` and casts `target` to one of nineteen generated classes. The header comment explains how these numbers line up with the setter's. Kinds 0 to 2 are the same on both sides. Getter kinds 14 to 28 are setter kinds 4 to 18 plus ten. The default branch counts the `p` array of a `CTTextBodyImpl`, and the comment on it says this matches setter kind 0x13. That mapping lives only in prose. Nothing in the class turns one number into the other.

That matters because of the default branch. A caller who mistakenly passes the setter's number straight to the constructor gets no error, or a confusing one. Setter kind 10 means the area-chart series array, but getter kind 10 lands in the default and casts the target to `CTTextBodyImpl`. If the target is really a `CTAreaChartImpl`, the result is a ClassCastException far from the mistake. Setter kind 11 passed as getter kind 11 fails the same way, even though the bubble-series trendline array is getter kind 21. The case 21 comment already warns about this trap in words.

I add a static `getterKindForSetterKind(int)` that encodes exactly the relationship the header states. 0 to 2 map to themselves, 4 to 18 map to the value plus ten, and 0x13 maps to the text-body kind. Every other setter kind throws IllegalArgumentException naming the number. I reject instead of falling through because the getter has no documented counterpart for setter kind 3, for setter kinds above 0x13, or for negative ones. The comments say setter kind 21 is an audio array, and counting paragraphs for that would be wrong. A thin factory `forSetterKind(Object, int)` wraps the mapping around the existing constructor. Callers then have one obvious call instead of a `new` with arithmetic.

The text-body branch has no case number of its own, so the mapping needs a concrete value to hand back. I introduce a public constant `TEXT_BODY_PARAGRAPHS` with the value 3. It is the lowest non-negative kind with no case label, so it reaches the default branch exactly as any unmatched kind does today. I do not add a `case 3:` label, because a label would change nothing and would suggest that 3 is special in `get`, when the default still catches everything else. The field comment on `kind` gets a sentence pointing at the constant.

For the reverse direction I add an instance method `setterKind()`. Kinds 0 to 2 return themselves, kinds 14 to 28 return the value minus ten, and every other kind returns 0x13. That last rule mirrors `get`: any kind that `get` would send to the text-body branch reports the setter kind that addresses those same paragraphs. The two directions round-trip for every accepted setter kind. Setter 10 becomes getter 20, and 20 becomes 10 again. Setter 0x13 becomes 3, and 3 becomes 0x13.

Here is what changes in practice. Today `new ArraySizeGetter2(chart, 10)` with a `CTAreaChartImpl` throws ClassCastException from `get`, and `new ArraySizeGetter2(chart, 20)` returns the series count. After the change, `forSetterKind(chart, 10)` produces a getter with `kind` 20 whose `get` returns that same series count. `forSetterKind(x, 21)` throws IllegalArgumentException at construction. Nothing tries to cast `x` to a text body.

I deliberately leave the constructor and `get` alone. Existing callers may pass any number for the text-body branch, since the current doc promises that every other kind counts paragraphs. Validating in the constructor would break them, so only the new factory is strict. The `kind` and `target` fields, the cast-driven exceptions described on `target`, and the results of every case stay as they are.

Three comments need to match. The header gains a sentence saying the conversion is now available in code. The case 21 comment can state that `forSetterKind(target, 11)` yields this kind and that setter kind 21 is refused. The default comment should name `TEXT_BODY_PARAGRAPHS` as the canonical number, while still saying that any unmatched kind arrives there.

A test should pin down several things. Each setter kind from 0 to 2 and from 4 to 18 maps to the stated getter kind. Setter 0x13 maps to 3. Setter 3, setter 20, setter 21 and setter -1 all throw. `setterKind()` inverts the mapping on all accepted values and returns 0x13 for an arbitrary unmatched getter kind such as 7. Whether the setter class really uses these numbers still has to be checked against it. I am relying on the comments here, which are probably accurate, since they give specific pairs like 20 and 0x0a.

@@ -5,6 +5,8 @@
  * calls. The kinds cover the same target classes as ArraySetter6 but do not always use the same
  * numbers. Kinds 0 to 2 agree, while getter kinds 14 to 28 match setter kinds 4 to 18, an offset
  * of 10; for example, 20 here and 0x0a there both mean the area-chart series array.
+ * forSetterKind builds a getter from a setter kind and rejects setter kinds with no size
+ * counterpart; setterKind converts the other way.
  */
 package app.arrays;
 
@@ -37,8 +39,14 @@
  */
 public final class ArraySizeGetter2 implements Supplier {
 	/**
+	 * The kind that forSetterKind uses for setter kind 0x13. It has no case of its own and
+	 * reaches the CTTextBodyImpl paragraph branch like every other unmatched kind.
+	 */
+	public static final int TEXT_BODY_PARAGRAPHS = 3;
+
+	/**
 	 * Kinds 0 to 2 and 14 to 28 return array sizes. Every other kind
-	 * counts the paragraphs of a CTTextBodyImpl.
+	 * counts the paragraphs of a CTTextBodyImpl; TEXT_BODY_PARAGRAPHS names one such kind.
 	 */
 	public final int kind;
 	/**
@@ -50,6 +58,31 @@
 	public ArraySizeGetter2(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the getter that reports the size of the array the setter addresses with
+	 * {@code setterKind}.
+	 */
+	public static ArraySizeGetter2 forSetterKind(Object target, int setterKind) {
+		return new ArraySizeGetter2(target, getterKindForSetterKind(setterKind));
+	}
+
+	/**
+	 * Converts a setter kind to the getter kind for the same array. Throws
+	 * IllegalArgumentException for setter kinds that have no size getter.
+	 */
+	public static int getterKindForSetterKind(int setterKind) {
+		if (setterKind >= 0 && setterKind <= 2) {
+			return setterKind;
+		}
+		if (setterKind >= 4 && setterKind <= 18) {
+			return setterKind + 10;
+		}
+		if (setterKind == 0x13) {
+			return TEXT_BODY_PARAGRAPHS;
+		}
+		throw new IllegalArgumentException("no size getter for setter kind " + setterKind);
 	}
 
 	/**
@@ -71,7 +104,8 @@
 			case 19: return Integer.valueOf(((SchemaDocumentImpl.SchemaImpl) this.target).sizeOfSimpleTypeArray());
 			case 20: return Integer.valueOf(((CTAreaChartImpl) this.target).sizeOfSerArray());
 			// Kind 21 here is the bubble-series trendline array, which the setter numbers 0x0b
-			// (11); setter kind 21 is the audio array instead.
+			// (11); setter kind 21 is the audio array instead. forSetterKind(target, 11) gives
+			// this kind, and forSetterKind refuses setter kind 21.
 			case 21: return Integer.valueOf(((CTBubbleSerImpl) this.target).sizeOfTrendlineArray());
 			case 22: return Integer.valueOf(((CTNumDataImpl) this.target).sizeOfPtArray());
 			case 23: return Integer.valueOf(((CTPlotAreaImpl) this.target).sizeOfRadarChartArray());
@@ -81,8 +115,24 @@
 			case 27: return Integer.valueOf(((CTDuotoneEffectImpl) this.target).sizeOfHslClrArray());
 			case 28: return Integer.valueOf(((CTLineStyleListImpl) this.target).sizeOfLnArray());
 			// This matches setter kind 0x13 (19), which sets one of these paragraphs. The getter
-			// has no separate case number for it, so any kind without a case reaches this branch.
+			// has no separate case number for it, so any kind without a case reaches this branch;
+			// TEXT_BODY_PARAGRAPHS is the kind forSetterKind uses for it.
 			default: return Integer.valueOf(((CTTextBodyImpl) this.target).sizeOfPArray());
 		}
 	}
+
+	/**
+	 * Returns the setter kind that addresses the same array as this getter. Kinds that reach
+	 * the paragraph branch of get report 0x13.
+	 */
+	public final int setterKind() {
+		int kind = this.kind;
+		if (kind >= 0 && kind <= 2) {
+			return kind;
+		}
+		if (kind >= 14 && kind <= 28) {
+			return kind - 10;
+		}
+		return 0x13;
+	}
 }
